The circular avatar transformation gives no diagnostics at all. When a source bitmap is smaller than the border eats into, or a negative border is configured, the crop fails inside the bitmap factory with a bare exception that says nothing about source size, border width or computed square. A null source silently yields no image. Nothing shows how dp became pixels, that the requested output size is ignored, or whether the output came from the bitmap pool. Maintainers need log output that explains these cases and, when debug logging is on, traces the geometry, without changing any result or exception.

Right now the transformation is silent. The border constructor turns borderDp into pixels using the system display density and builds a stroke paint. The transform override hands straight off to circleCrop and drops outWidth and outHeight. circleCrop returns null for a null source, computes a square size as the smaller source side minus half the border width, centres it with x and y, cuts it out with Bitmap.createBitmap, takes an output bitmap from the pool or allocates one, and paints the circle and ring. When something goes wrong along this path there is nothing in the log that tells you why.

The most concrete gap is the geometry. size is not guarded. Take a 3 x 3 source with an 8 px border: size is (int)(3 - 4), which is -1, and x and y both come out as (3 - (-1)) / 2 = 2. Bitmap.createBitmap then throws an IllegalArgumentException about the width, and the message says nothing about the border or the source that produced it. A negative borderDp is the other route. At density 2, -2 dp gives a borderWidth of -4, so a 200 x 300 source gives size (int)(200 + 2) = 202, x = (200 - 202) / 2 = -1 and y = 49. createBitmap rejects the negative x. Neither case is handled today, and the person reading the crash has to reconstruct the arithmetic by hand.

I don't want to change behaviour. The task is diagnostics, so the exceptions stay where they are and keep their types. The null source still returns null. Before the crop I log an error when size is not positive or either offset is negative, and that error carries the source dimensions, the border width in pixels and the computed square and offsets. Then createBitmap throws exactly as it does today. Clamping size or rejecting the border in the constructor would be the obvious fix the code suggests, but it changes output and cache behaviour. That is a separate decision and not part of adding visibility.

A negative border is really a configuration mistake, so the constructor is the right place to flag it. A warning there names the dp value and the resulting pixel width, and says the crop square will overrun the source. The warning fires once per transformation instead of once per image. The constructor also gets a debug line showing borderDp, the density and the resulting px width plus the colour in hex. That matters because density comes from Resources.getSystem() rather than the passed context, and seeing "4 dp at density 2.0 = 8.0 px" in the log settles questions about ring thickness quickly.

The null-source path currently collapses onto one line and gives no hint that an image was dropped. I expand it into a block that logs a warning and still returns null. That keeps the existing contract with Glide while making the silent disappearance of an avatar traceable.

In transform I log, at debug level, the source dimensions next to the requested outWidth and outHeight, and note that the requested size is ignored. The comment in circleCrop already says so. A caller who asks for a 48 x 48 target and gets a 196 x 196 bitmap back will see that mismatch explained. The log is guarded by toTransform being non-null, so it cannot introduce a NullPointerException ahead of circleCrop's own null check.

For the pool I keep a boolean recording whether pool.get returned a bitmap before the fallback allocation. The final debug line before return reports the source size, the square and its offset, the border width or "none" when borderPaint is null, and whether the output was reused or freshly allocated. For the 200 x 300 source with an 8 px border it reads as a crop to 196 x 196 at (2, 52) with an 8.0 px border. With the plain constructor the border part reads "none" and the square is the full 200 x 200 at (0, 50), since borderWidth stays 0.

All debug output goes through Log.isLoggable, so string building costs nothing in normal runs, and warnings and errors are always emitted because they signal real faults. The tag has to stay within 23 characters, because isLoggable throws on longer tags on older platform versions. "CircleBorderTransform" is 21, and I keep it in a private static constant so every call shares it. The only new import is android.util.Log. No public name, constructor signature or the updateDiskCacheKey string changes, so cached results keep their keys.

A test should pin down that the 3 x 3 source with an 8 px border still throws IllegalArgumentException and that an error is logged first. It should also check that the 200 x 300 case still produces a 196 x 196 bitmap, that a null source still yields null, and that a negative borderDp leaves borderWidth negative as before while the constructor warns. With Robolectric's ShadowLog the tag and levels can be asserted directly.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -19,6 +20,9 @@
  * A BitmapTransformation that crops bitmaps into circles with a border.
  */
 public class CircleBorderTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "CircleBorderTransform";
 
   private float borderWidth;
   private Paint borderPaint;
@@ -47,17 +51,33 @@
     borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(this.borderWidth);
+
+    if (borderDp < 0) {
+      Log.w(TAG, "Negative border of " + borderDp + " dp gives a border width of " + this.borderWidth
+          + " px; the crop square will exceed the source and circleCrop will fail");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Border " + borderDp + " dp at density " + density + " = " + this.borderWidth
+          + " px, color #" + Integer.toHexString(borderColor));
+    }
   }
 
   @Override
   protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
       Bitmap toTransform, int outWidth, int outHeight) {
+    if (toTransform != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+          + " requested " + outWidth + "x" + outHeight + " (requested size is ignored)");
+    }
     return circleCrop(pool, toTransform);
   }
 
   private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
 
-    if (source == null) return null;
+    if (source == null) {
+      Log.w(TAG, "circleCrop called with a null source; returning null");
+      return null;
+    }
 
     // outWidth and outHeight are ignored. A 200 x 300 source with an 8 px border gives size 196, x
     // 2 and y 52, a centred square.
@@ -65,9 +85,16 @@
     int x = (source.getWidth() - size) / 2;
     int y = (source.getHeight() - size) / 2;
 
+    if (size <= 0 || x < 0 || y < 0) {
+      Log.e(TAG, "Cannot crop " + source.getWidth() + "x" + source.getHeight()
+          + " source with border width " + borderWidth + " px: square " + size
+          + " at (" + x + ", " + y + ") lies outside the source");
+    }
+
     Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
     Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+    boolean fromPool = result != null;
     if (result == null) {
       result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     }
@@ -86,6 +113,13 @@
       canvas.drawCircle(r, r, borderRadius, borderPaint);
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cropped " + source.getWidth() + "x" + source.getHeight() + " to " + size + "x" + size
+          + " at (" + x + ", " + y + "), border "
+          + (borderPaint != null ? borderWidth + " px" : "none")
+          + ", output bitmap " + (fromPool ? "reused from pool" : "newly allocated"));
+    }
+
     return result;
   }
 
